The phone always puts all three of its screen overlays (the call HUD, the waypoint marker and the camera view) above every other overlay. Players cannot switch any of them off. When another mod draws in the same screen area, or a player simply does not want the waypoint marker, the only choice is to remove the whole mod. Players should be able to leave out any of the three overlays by name, at launch, through a `isaacphone.hideOverlays` system property holding a comma-separated list. With the property unset, nothing changes.

Right now `overlays` calls `e.registerAboveAll` three times, under the names "call", "waypoint" and "camera". It does this without any condition, so every client gets all three layers, each stacked above the game's own overlays. Nothing between the event and those calls lets a player or pack maker shape the result. The file's header comment also just says "three screen overlays", which matches that.

I want the choice made at the point of registration. The registration event fires once at startup, so skipping the `registerAboveAll` call for a name means that overlay never enters the render list. The other option would be to wrap `Hud::render` and the others in a check that runs every frame. That is more work per frame and needs knowledge of the render signatures, which I would rather leave alone. A startup choice also fits the property approach: a JVM system property is read once, and changing it needs a restart anyway.

I am using a system property and not a config file because this file has no config wiring, and `System.getProperty` is standard library. Players and launchers can set `-D` flags without any new files or formats. Users have to type the property name, so it goes in a named constant with a doc comment that gives an example value. The names it accepts are exactly the ids the overlays already register under, so the documentation stays short: hide an overlay by writing its id.

Parsing happens in a small private helper. It splits the value on commas, trims each part, lowercases it with `Locale.ROOT`, and drops empty parts. A missing property gives an empty set. Trimming and lowercasing are there because people write ` Waypoint ` or `CAMERA` in launcher fields. `Locale.ROOT` keeps the lowercasing stable on systems with a Turkish locale. Empty parts come from trailing commas or doubled commas and are simply skipped. Names that match none of the three ids are ignored quietly. I am not adding logging for them, which keeps this small.

Some examples. With no property set, the present code registers call, waypoint and camera. The new code builds an empty set and registers the same three in the same order, so their relative stacking stays as it is. With `-Disaacphone.hideOverlays= Waypoint ,camera,`, the present code still registers all three. The new code builds the set {waypoint, camera} and registers only "call". With `-Disaacphone.hideOverlays=hud`, the set is {hud}, which matches nothing, and all three are registered as before.

Other parts of the file stay as they are. The "lit" item property, the reload listener and the key mapping are not touched. Hiding the camera overlay only stops that layer from being drawn. The camera classes probably still load and react to input elsewhere, and that is the player's choice to make. The comment inside `overlays` currently says each overlay is always registered above all. I am rewording it to mention the exception, and the file header now mentions the property as well.

The new code needs `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. I am placing those imports as their own group after the Forge imports. The constant goes right after the private constructor, and the helper goes below `overlays`, using the same brace-on-new-line style as the rest of the class.

A test should check the parsing helper's output. Null gives an empty set. Mixed case, spaces, empty parts and unknown names should each behave as in the examples above. It would be worth running the game once with and once without the property, to confirm that the missing overlay is simply absent and that the remaining ones keep their order.

@@ -1,7 +1,8 @@
 /*
  * Hooks the phone's client parts into Forge's mod event bus during client startup. It registers
  * the phone item's "lit" model property, a resource reload listener for the phone's text, font,
- * ink and camera effects, the open-phone key, and three screen overlays.
+ * ink and camera effects, the open-phone key, and three screen overlays, any of which can be left
+ * out at launch through the `isaacphone.hideOverlays` system property.
  */
 package com.valderio.phone.client;
 
@@ -19,6 +20,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * `Dist.CLIENT` keeps this class subscribed only on the client, where the classes it references
  * are used.
@@ -27,6 +32,13 @@
 public final class ClientSetup
 {
     private ClientSetup() {}
+
+    /**
+     * System property naming overlays to leave out, comma separated and case insensitive, for
+     * example `-Disaacphone.hideOverlays=waypoint,camera`. The names are the ids the overlays
+     * register under: call, waypoint and camera. Unknown names are ignored.
+     */
+    private static final String HIDDEN_OVERLAYS = "isaacphone.hideOverlays";
 
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent e)
@@ -61,9 +73,29 @@
     @SubscribeEvent
     public static void overlays(RegisterGuiOverlaysEvent e)
     {
-        // Each overlay is registered above all the game's own overlays under its own name.
-        e.registerAboveAll("call", Hud::render);
-        e.registerAboveAll("waypoint", Waypoint::render);
-        e.registerAboveAll("camera", Camera::render);
+        // Each overlay is registered above all the game's own overlays under its own name,
+        // unless that name is listed in the hide-overlays system property.
+        Set<String> hidden = hiddenOverlays();
+        if (!hidden.contains("call"))
+            e.registerAboveAll("call", Hud::render);
+        if (!hidden.contains("waypoint"))
+            e.registerAboveAll("waypoint", Waypoint::render);
+        if (!hidden.contains("camera"))
+            e.registerAboveAll("camera", Camera::render);
+    }
+
+    private static Set<String> hiddenOverlays()
+    {
+        Set<String> names = new HashSet<>();
+        String value = System.getProperty(HIDDEN_OVERLAYS);
+        if (value == null)
+            return names;
+        for (String part : value.split(","))
+        {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names;
     }
 }
